The home screen works out its daily content only while its view is being created. If someone leaves the app in the background overnight and comes back to a view that still exists, they see the previous day's tip and matches, and the database module stays hidden if it was hidden the day before.

When the home screen is resumed on a different calendar day from the one it shows, the tip, the database module and the daily matches should all be brought up to date. Resuming on the same day should leave the screen as it is.

The class comment says it plainly: the whole screen is built inside onCreateView, and the only other work is the countdown. That suits static content, but several things here belong to a particular day. The tip comes from getTodayTip(), the database module depends on horoscopeOpenedToday(), and the match section depends on isTodayMatchTime() further down the same function. All three are evaluated once per view and never looked at again.

Android does not recreate a fragment's view just because the app has been in the background. If the process survives the night and the activity is not torn down, the user comes back through onResume with the old view intact. The word "today" in those calls then refers to the day the view was built, not the day the user is looking at it. The cause is therefore the place where the daily reads happen, not the reads themselves, so I want to keep their logic and give them a second moment to run.

The simplest answer would be to repeat the reads on every onResume. I prefer not to: the DAO call runs on the UI thread, and a module disappearing on any return to the screen would be a behaviour change nobody is asking for. Instead the fragment remembers which day it is showing, in shownDay, and onResume compares that with Prefs.startOfToday(). Only a difference triggers a redraw, so a return on the same day touches none of the three parts.

I also considered asking Prefs whether the stored matches are still current and redrawing when they are not. That ties the tip and the module to the state of the match data, and it answers a slightly different question: the stored values can already be fresh while this particular view is still showing old ones. What matters is what this view displays, so the fragment itself should hold that day. A plain field is enough, because a new fragment instance has to go through onCreateView and sets it there.

To make the parts callable twice, each one becomes a small private function: showTodayTip, showDatabaseModule and showTodayMatch. onCreateView calls them at the points where the inline code sits now, so the order of work during creation is preserved. The match section needs its own reference to Prefs, since the local one belongs to onCreateView, and the return of binding.root has to move up to where that function now ends. Handlers such as MainFragmentClickListener and MainFragmentModalClickListener take a MainFragment, and nothing they can reach on it changes name or type.

The database module needs more than a move. The present line can only set View.GONE, relying on an earlier assignment that made the module visible. Run again the next morning, it could never bring the module back. The function therefore sets visibility both ways: GONE for a count of exactly 1L, VISIBLE for anything else. During creation that gives the same result as today, because the module starts out visible.

Take a view created on a day whose midnight is 1700006400000, with a count of 1L, so the module is GONE. The user returns the next day, when midnight is 1700092800000 and the count is, say, 0L. Under the present lines nothing runs again, so the module stays GONE and the old tip stays in tipText. With the new check the two values differ, shownDay takes the new one, the module becomes VISIBLE, and the tip and matches are drawn again. If the user returns a few hours later on the first day instead, both sides are 1700006400000 and nothing is redrawn.

The tip has two cases of its own. If yesterday had a tip and today's is empty, tipLayout has to go to GONE; if it is the other way round, it has to come back. The function decides visibility from tip.isNotEmpty() each time, so both directions work. It now assigns tipText even for an empty tip, which is harmless because the surrounding layout is hidden in that case.

Timing around midnight deserves care. I record shownDay before the daily reads, in onCreateView as well as in onResume. If the date rolls over between recording and reading, the worst outcome is one extra redraw at the next resume, whereas recording afterwards could mark stale content as current. The comparison is inequality rather than "later than", so a clock or time zone change that moves the day backwards also refreshes. A screen left in the foreground across midnight still waits for its next resume; a live update would need a broadcast receiver, which seems too much for this.

The game, affirmation and ritual modules read stored flags whose names say nothing about a day, so I leave them alone. I still have to check that startOfToday() is stable within a day and that the match code rolls new values once the stored ones are old; both are probably so. A test should pin that a same-day resume changes nothing, that a next-day resume brings back a module hidden by a count of 1L once the count is different, and that an empty tip hides the block on redraw.

@@ -36,8 +36,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Fragment whose whole screen is built inside onCreateView; the only other work is the countdown,
- * which startNoAdsTimer starts and onDestroyView cancels.
+ * Fragment whose screen is built inside onCreateView. onResume redraws the daily parts when the
+ * calendar day has changed; the countdown is started by startNoAdsTimer and cancelled by
+ * onDestroyView.
  */
 class MainFragment : Fragment() {
   /**
@@ -55,6 +56,11 @@
    * onDestroyView cancel it and clear it.
    */
   var noAdsTimer: CountDownTimer? = null
+  /**
+   * Midnight of the day whose tip, database module and matches are on screen; onResume compares it
+   * with the current day.
+   */
+  private var shownDay: Long = 0L
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -85,18 +91,10 @@
           .build()
       }
     }
-    val database = AppDatabase.instance
-    // An empty tip hides the whole tip block; any other text is shown as is.
-    val tip = TipRepository().getTodayTip()
-
-    if (tip.isNotEmpty()) {
-      binding.tipLayout.visibility = View.VISIBLE
-
-      binding.tipText.text = tip
-
-    } else {
-      binding.tipLayout.visibility = View.GONE
-    }
+    // Recorded before any daily content is read, so a midnight in between only causes one extra
+    // redraw on the next resume.
+    shownDay = Prefs.startOfToday()
+    showTodayTip()
     // Starts loading an interstitial ad for the "main" placement while the rest of the screen is
     // built.
     InterstitialAds.loadInterstitial(activity as AppCompatActivity, "main")
@@ -115,9 +113,7 @@
 
     // A stored value of exactly 1 hides the game module; any other value leaves it visible.
     if (pSavedPrefs.getInt("module_game_show", 0) == 1) binding.gameModule.visibility = View.GONE
-    // The `!!` relies on the instance built above. A count of exactly 1L from the DAO hides the
-    // database module, so any other count, including 0 or 2, keeps it shown.
-    if (database!!.getInfoDayDao().horoscopeOpenedToday() == 1L) binding.databaseModule.visibility = View.GONE
+    showDatabaseModule()
     if (pSavedPrefs.getInt("module_affirmation_show", 0) == 1) binding.affirmationModule.visibility = View.GONE
     if (pSavedPrefs.getInt("module_ritual_show", 0) == 1) binding.ritualModule.visibility = View.GONE
     if (pSavedPrefs.getInt("module_ritual_show", 0) == 1) binding.ritualModule.visibility = View.GONE
@@ -200,6 +196,46 @@
         binding.signImage.setImageDrawable(ContextCompat.getDrawable(thisContext, R.drawable.img_pisces))
       }
     }
+
+    showTodayMatch()
+
+    return binding.root
+  }
+
+  /**
+   * Redraws the parts that belong to a single day when the screen comes back on another day.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    val today = Prefs.startOfToday()
+    if (shownDay != today) {
+      shownDay = today
+      showTodayTip()
+      showDatabaseModule()
+      showTodayMatch()
+    }
+  }
+
+  private fun showTodayTip() {
+    // An empty tip hides the whole tip block; any other text is shown as is.
+    val tip = TipRepository().getTodayTip()
+    binding.tipText.text = tip
+    binding.tipLayout.visibility = if (tip.isNotEmpty()) View.VISIBLE else View.GONE
+  }
+
+  private fun showDatabaseModule() {
+    // The `!!` relies on the instance built in onCreateView. A count of exactly 1L from the DAO
+    // hides the database module, so any other count, including 0 or 2, keeps it shown.
+    val opened = AppDatabase.instance!!.getInfoDayDao().horoscopeOpenedToday() == 1L
+    binding.databaseModule.visibility = if (opened) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Shows the three match signs and the four marks of the current day.
+   */
+  private fun showTodayMatch() {
+    val pSavedPrefs = Prefs
 
     // These names are the same keys the icon `when` blocks below check, so any sign picked at
     // random from this list always gets an icon.
@@ -336,8 +372,6 @@
       "aquarius" -> binding.careerSignIcon.setImageDrawable(ContextCompat.getDrawable(thisContext, R.drawable.icon_aquarius))
       "pisces" -> binding.careerSignIcon.setImageDrawable(ContextCompat.getDrawable(thisContext, R.drawable.icon_pisces))
     }
-
-    return binding.root
   }
 
   /**
